When the native ad layout and its binding drift apart, construction fails or misbehaves with almost nothing to go on. A view that changed class only produces a bare ClassCastException naming two classes. It does not say which of the seven ad views or which layout id is at fault. A view that is missing from the layout is passed on as null without any trace. I want construction to report, in the log, which slot and view id is wrong and what class was expected. The existing failure behaviour must stay exactly as it is.

The private constructor takes the array filled by mapBindings and casts each entry straight into the parent constructor's parameter order. Slot 3 becomes a LinearLayout, slot 0 the root LinearLayout, slots 6, 5, 2 and 1 TextViews, slot 7 a Button and slot 4 a MediaView. Nothing inspects the entries before the casts. The comment above the super call already admits that a class change in the layout surfaces as a ClassCastException at construction, and that is the whole diagnostic story today.

That exception is poor evidence. Its message names the actual and target classes but not the slot, and not the layout id the slot was mapped from in viewsWithIds. The id is what someone editing the XML needs. The null case is worse. If a view with one of the seven ids is absent from an inflated layout, that entry is probably left null by mapBindings. The cast of null succeeds, and the parent receives a null field without any log line. The failure then appears much later, somewhere that populates the ad, far from the real cause.

I want each slot to pass through one small static helper inside the super argument list. Java forbids statements before super(...), but a static method call in the arguments is allowed. The helper reads bindings[slot]. If the entry is null it logs a warning. If it is present but not an instance of the expected class it logs an error with the slot, the view id in hex and both class names. It then returns the entry unchanged. The cast stays where it is, so a wrong class still throws the same ClassCastException at the same moment, and a null still reaches the parent as null. The log now explains both cases.

I considered throwing a richer exception instead, such as an IllegalStateException carrying the slot. That changes what callers see. DataBinderMapperImpl simply returns new NativeAdBinding(component, view), and whatever catches failures above it probably relies on today's exception type. Logging beside the unchanged cast keeps behaviour identical. I also considered a separate loop over the array, but it cannot run before super, and after super the damage is already done.

To map a slot back to its id, a second helper looks the slot up in viewsWithIds with indexOfValue and formats keyAt as hex. Slot 0, the root, is not in the table, so indexOfValue returns a negative index and the helper reports "root". The values in the static table are unique, 1 to 7, so indexOfValue finds the right entry. The logging needs android.util.Log imported and a TAG constant next to the other fields. The comment above the super call must also describe the new logging, or it would read as if the exception were still the only signal.

Take a layout where the media view is replaced by a plain ImageView. Today construction dies with "android.widget.ImageView cannot be cast to" the MediaView class, and nothing says which id. With the helper, the log first shows an error that slot 4, with its hex id, holds android.widget.ImageView where MediaView was expected, followed by the same exception. Take instead a layout variant that drops the social context view. Today slot 5 is null and construction completes silently. With the helper, a warning names slot 5, its id and TextView as expected, and construction still completes with the same null.

Edge cases are mild. A subclass still passes isInstance. A Button in the title slot is a TextView, so it logs nothing, just as the cast succeeds today. The root at slot 0 is never null, so it never warns. The helpers are static and touch only the static table, so they are safe to call before the instance exists.

A test should run under Robolectric or on a device, since android.util.Log is not usable in a plain JVM test. It should inflate a layout with one view of the wrong class and assert that the ClassCastException is unchanged and an error line names the slot. It should also inflate a layout missing one id and assert that construction succeeds with a warning naming that slot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
         viewsWithIds.put(R.id.native_ad_call_to_action, 7);
     }
 
+    private static final String TAG = "NativeAdBinding";
+
     public long dirtyFlags = -1;
 
     public NativeAdBinding(DataBindingComponent bindingComponent, View view) {
@@ -44,20 +47,38 @@
 
     private NativeAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // A cast throws ClassCastException at construction if the matching view in the layout
-        // changes class, for example if the title at slot 1 stops being a TextView.
+        // changes class, for example if the title at slot 1 stops being a TextView. checkedSlot
+        // logs the slot, its view id and both classes first, and warns about slots left empty.
         super(bindingComponent, view, 0
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[6]
-                , (Button) bindings[7]
-                , (MediaView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , (LinearLayout) checkedSlot(bindings, 3, LinearLayout.class)
+                , (LinearLayout) checkedSlot(bindings, 0, LinearLayout.class)
+                , (TextView) checkedSlot(bindings, 6, TextView.class)
+                , (Button) checkedSlot(bindings, 7, Button.class)
+                , (MediaView) checkedSlot(bindings, 4, MediaView.class)
+                , (TextView) checkedSlot(bindings, 5, TextView.class)
+                , (TextView) checkedSlot(bindings, 2, TextView.class)
+                , (TextView) checkedSlot(bindings, 1, TextView.class)
         );
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static Object checkedSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "native ad layout has no view for slot " + slot
+                    + " (id " + idForSlot(slot) + "), expected " + expected.getName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "native ad layout slot " + slot + " (id " + idForSlot(slot) + ") holds "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
+    private static String idForSlot(int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        return index < 0 ? "root" : "0x" + Integer.toHexString(viewsWithIds.keyAt(index));
     }
 
     @Override
